Options for opening an editor always start with raise, validate and focus switched on. Code that wants something else, such as raising only, has to build the options and then overwrite the flags. Let callers state the starting flags when they create the options, with or without an editor class, and leave existing construction as it is.

Today initDefaults assigns RAISE | VALIDATE | FOCUS, and its comment says every constructor calls it, so every new object starts at 7. That suits a plain open, but NavSelectionListener and ExplainPlanPane both call setFlags(OpenEditorOptions.RAISE) on their options. Their choice is a second step after construction, and if that step is forgotten the options silently ask for validation and focus as well.

I want the flags to be accepted at construction. Changing the defaults in initDefaults is not an option, because callers that build options from just a context get 7 today and probably depend on it. Adding to the defaults instead of replacing them would not help either, since RAISE combined with 7 is still 7. So the value passed in becomes the whole flag set, and these constructors skip initDefaults. One form takes context, editor class and flags; a shorter one takes context and flags and hands null on as the class, for callers that have no class to name.

For example, new OpenEditorOptions(context) gives 7 now and still gives 7 afterwards. To get raise only, a caller now passes through 7 and then replaces it with 1; with the new form, new OpenEditorOptions(context, OpenEditorOptions.RAISE) holds 1 from the start. Passing 0 is legitimate and means no flags at all, so it must not be treated as a request for the defaults. An int second argument cannot be confused with a Class one, and a literal null there still selects the Class form, so existing calls resolve as before.

The comment on initDefaults becomes false once some constructors bypass it, so it has to say which ones use it. Tests should pin down that the given flags come back exactly from getFlags, including 0 and RAISE, that the context and editor class are kept, that the shorter form leaves the class null, and that the no-argument constructor still yields 7. The existing callers can move over separately.

@@ -39,8 +39,8 @@
   private int _position;
 
   /**
-   * Every constructor calls this, so new options start with flags RAISE | VALIDATE | FOCUS, which
-   * is 1 | 2 | 4 = 7.
+   * Every constructor without a flags argument calls this, so those options start with flags
+   * RAISE | VALIDATE | FOCUS, which is 1 | 2 | 4 = 7.
    */
   private void initDefaults() {
     _flags = RAISE | VALIDATE | FOCUS;
@@ -63,6 +63,23 @@
   public OpenEditorOptions() {
     super();
     initDefaults();
+  }
+
+  /**
+   * Starts with exactly the given flags instead of the defaults; 0 means no flags.
+   * The editor class may be null.
+   */
+  public OpenEditorOptions(Context context, Class editorClass, int flags) {
+    _context = context;
+    _editorClass = editorClass;
+    _flags = flags;
+  }
+
+  /**
+   * Same as above, with the editor class left null.
+   */
+  public OpenEditorOptions(Context context, int flags) {
+    this(context, null, flags);
   }
 
   public void setContext(Context context) {
